List results for the number shop are posted in whatever order the server answers. If someone changes a filter or search while an earlier request is still running, the slow old answer arrives last and overwrites the new list. Asking twice for one page delivers it twice, and pages requested together can arrive swapped.

Results of a request that a later one has made pointless should never reach subscribers, pay types included, and pages of one listing should arrive in page order. Each event should be its own object, so a later page cannot alter one already handed over. Failed requests must still post a null list with the last known pay types.

Every list request, filtered or searched, ends in `enqueueRequest`, which hands an anonymous callback to `getAsync`. That callback knows nothing about which request it belongs to. `onError` calls `dispatchResult(null)`, `onSuccess` calls `dispatchResult` with whatever it parses, and `dispatchResult` posts at once. The order of events is therefore the order in which replies arrive, not the order in which they are asked for.

A concrete case shows the harm. A request goes out for page 0 with `size` "3", and before it is answered another goes out for page 0 with `size` "4". If the reply for "4" comes first, it is posted, and then the reply for "3" is posted as well. The event carries a list and pay types but nothing here marks it with the filter it answers, so the last list a subscriber receives is for "3" while the choice on screen is "4".

The same gap affects paging. The list fragment takes its next page number from `countPages` over the items it holds, so until page 1 arrives, another load asks for page 1 again. Both replies are posted today, and a subscriber that appends pages probably ends up with those items twice. Two different pages in flight together can also come back swapped.

There is a quieter leak in `parseList`. It copies `androidalitype` and `androidwxtype` into the shared `listData` while parsing, before anything decides whether the reply matters. If I only blocked the post, an outdated reply would still overwrite the pay types of an event that subscribers may be holding. Parsing has to stop touching shared state, so I let it return the whole `LianghaoListResponse`, or null on failure, and apply the values only when the result is really delivered.

The simplest cure is a counter where only the newest request may post. I reject it because it treats every new request as a replacement. A caller that asks for pages 0 and 1 of the same listing gets both today, and a counter would silently throw page 0 away. Cancelling the HTTP call is another thought, but nothing in these lines shows `HttpManager` offering that, and a reply may already be on its way when the cancel is made.

So I give each request a small object, `ListRequest`, holding its page number and the values that define the listing: the URL, the page size and either the search text or the three filters. A new request replaces a pending one when the listing differs, or when the pending page is the same or later. With page 0 and page 1 pending, asking for page 1 again drops only the old page 1. Asking for page 0 drops both, which is what a reload from the start means.

Null and "" need care, since `requestListByFilters` leaves a filter out of the query for either one. If the listing kept the raw values, a request with a null `price` and one with an empty `price` would count as different listings and the second would discard the first, although the server sees the same query. The constructor stores "" for both, using the same `StringUtil.isEmptyOrNull` test that guards the parameters, so the comparison follows what is actually sent.

Delivery then becomes a queue. `pendingRequests` stays in ascending page order, because a newcomer first evicts everything at or beyond its own page. When a reply comes in, its request is marked finished, and results are posted from the front for as long as the front one is finished. If page 1 answers before page 0, it waits. When page 0 answers, both go out, page 0 first. A discarded request is no longer in the queue, so finishing it posts nothing.

Failure must not block the queue. A network error or a bad reply finishes its request with a null response, which is posted as an event with a null list, just as now, and a waiting page follows it. If a callback never came at all, later pages of that listing would be held, but the next load of the missing page, or any change of listing, evicts the stuck entry and things move on.

Releasing two pages back to back makes the single reused `LiangHaoListData` a hazard. If a subscriber handles events later than the post, it could find page 1 in both events, because the second post overwrites the first object. I therefore create a new object for each post and keep the latest in `listData` only for its pay types. On failure they are copied from that previous event, which preserves today's behaviour of leaving the last good values in place. With no earlier event, they keep their initial values, also as now.

Subscribers can call back into this class while an event is being posted, for instance to load again. The loop in `finishRequest` takes a request out of the queue before posting it and looks at the front afresh on every turn, so a nested load can discard or append entries safely. I also add the request to the queue before calling `getAsync`, so even an immediate callback finds it there.

I use no locking. The present code already writes `listData` from the callbacks without any, and the callbacks probably arrive on the main thread, though that still has to be checked in `HttpManager`. The queue belongs to one `LiangHaoApi` object. The fragment creates its own, so one screen never discards another screen's requests. The requests themselves go to the same URLs with the same parameters.

For the example with "3" and "4", the new lines behave as follows. Sending "4" evicts "3", because the listings differ. The reply for "4" is at the front and is posted. The late reply for "3" is still parsed, so a malformed one is still logged, but it finishes a request outside the queue, and neither its list nor its pay types go anywhere.

A test should hold the callbacks and answer them by hand. It should pin down that a late reply for an old filter posts nothing, that pages 0 and 1 answered in reverse are posted as 0 then 1 in two distinct objects, and that a repeated page 1 is posted once without losing a pending page 0. It should also check that a failed page 0 posts a null list with the previous pay types and then lets page 1 through, and that null and "" filters count as one listing.

@@ -1,10 +1,10 @@
 /*
  * Wraps the number-shop HTTP calls: buying a number and fetching pages of numbers, either by
  * filters or by free-text search. Each call goes through HttpManager's async GET. Results are not
- * returned but posted on the default EventBus: a LiangHaoBuyResult after a successful buy, and one
- * reused LiangHaoListData after every list request. That list object holds the parsed page and the
- * pay-type flags, and its list is null when the request or parse fails. Two static helpers turn a
- * loaded item count into page figures for paging.
+ * returned but posted on the default EventBus: a LiangHaoBuyResult after a successful buy, and a
+ * new LiangHaoListData for every list request that no later one has replaced, in page order. That
+ * list object holds the parsed page and the pay-type flags, and its list is null when the request
+ * or parse fails. Two static helpers turn a loaded item count into page figures for paging.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao;
 
@@ -21,6 +21,7 @@
 import com.bratetix.commonbase.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -39,10 +40,15 @@
     private BaseActivity activity;
 
     /**
-     * Created by the first list request and reused for every later post, so subscribers receive
-     * the same object each time, with its list and pay types overwritten.
+     * The list event posted last, or null before the first one. Every post gets an object of its
+     * own; this one is kept so that a failed request can repeat the pay types known so far.
      */
     private LiangHaoListData listData;
+    /**
+     * List requests whose results are not posted yet, in ascending page order. They all belong to
+     * one listing, because a request for another listing discards those before it.
+     */
+    private final ArrayList<ListRequest> pendingRequests = new ArrayList<ListRequest>();
     /**
      * The code here sets no fields on it; posting it serves as the signal that a purchase
      * succeeded.
@@ -103,9 +109,6 @@
     }
 
     private void requestSearch(int pageNum, int pageSize, String searchCondition) {
-        if (listData == null) {
-            listData = new LiangHaoListData();
-        }
         HttpManager.ActionParams param = new HttpManager.ActionParams();
         param.addParam("page", pageNum + "");
         param.addParam("num", pageSize + "");
@@ -114,13 +117,10 @@
         // haoma.
         param.addParam("type", "haoma");
         String requrl = ApiUrls.baseUrl + "v7/search?";
-        enqueueRequest(requrl, param);
+        enqueueRequest(requrl, param, new ListRequest(pageNum, requrl, pageSize + "", searchCondition));
     }
 
     private void requestListByFilters(int pageNum, int pageSize, String size, String price, String sort) {
-        if (listData == null) {
-            listData = new LiangHaoListData();
-        }
         HttpManager.ActionParams param = new HttpManager.ActionParams();
         param.addParam("page", pageNum + "");
         param.addParam("num", pageSize + "");
@@ -140,34 +140,66 @@
         }
 
         String requrl = ApiUrls.baseUrl + "v7/haoma/list?";
-        enqueueRequest(requrl, param);
-    }
-
-    private void enqueueRequest(String requrl, HttpManager.ActionParams param) {
+        enqueueRequest(requrl, param, new ListRequest(pageNum, requrl, pageSize + "", size, price, sort));
+    }
+
+    private void enqueueRequest(String requrl, HttpManager.ActionParams param, final ListRequest request) {
+        // Requests this one makes pointless leave the queue now, so their replies are never posted.
+        Iterator<ListRequest> earlier = pendingRequests.iterator();
+        while (earlier.hasNext()) {
+            if (request.replaces(earlier.next())) {
+                earlier.remove();
+            }
+        }
+        pendingRequests.add(request);
+
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onError(CallMessage callMessage, Throwable e) {
                 // A network failure is posted as a list event with a null list rather than as an
                 // error, so the subscriber handles failure and empty pages the same way.
-                dispatchResult(null);
+                finishRequest(request, null);
             }
 
             @Override
             public void onSuccess(CallMessage callMessage, String result) {
-                ArrayList<LianghaoItem> rlist = parseList(callMessage, result);
-                dispatchResult(rlist);
+                finishRequest(request, parseList(callMessage, result));
             }
         };
         HttpManager.getInstance(application).getAsync(requrl, param, callback);
     }
 
-    private void dispatchResult(ArrayList<LianghaoItem> rlist) {
-        if (listData != null) {
-            // listData is normally non-null here because both request methods create it before
-            // enqueueing.
-            listData.list = rlist;
-            EventBus.getDefault().post(listData);
-        }
+    /**
+     * Records the outcome of a request and posts every result that is now due. A page that is
+     * answered early waits for the pages before it; a discarded request is no longer in the queue,
+     * so finishing it posts nothing.
+     */
+    private void finishRequest(ListRequest request, LianghaoListResponse response) {
+        request.response = response;
+        request.finished = true;
+        // A subscriber may load again while it is being notified, so each request is taken out
+        // before its post and the queue is looked at afresh every time.
+        while (!pendingRequests.isEmpty() && pendingRequests.get(0).finished) {
+            dispatchResult(pendingRequests.remove(0).response);
+        }
+    }
+
+    private void dispatchResult(LianghaoListResponse response) {
+        LiangHaoListData previous = listData;
+        listData = new LiangHaoListData();
+        if (response != null) {
+            listData.list = response.data;
+            listData.androidalitype = response.androidalitype;
+            listData.androidwxtype = response.androidwxtype;
+        } else {
+            listData.list = null;
+            if (previous != null) {
+                // A failed request says nothing about pay types, so the last known ones stay.
+                listData.androidalitype = previous.androidalitype;
+                listData.androidwxtype = previous.androidwxtype;
+            }
+        }
+        EventBus.getDefault().post(listData);
     }
 
     /**
@@ -194,25 +226,50 @@
         return items.size() / pageSize;
     }
 
-    private ArrayList<LianghaoItem> parseList(CallMessage callMessage, String result) {
-        // Stays null unless the reply parses and api_code is 200, so callers see null for API
+    private LianghaoListResponse parseList(CallMessage callMessage, String result) {
+        // Gives null unless the reply parses and api_code is 200, so callers see null for API
         // errors and parse failures alike.
-        ArrayList<LianghaoItem> rlist = null;
         try {
             Gson gson = new Gson();
             LianghaoListResponse response = gson.fromJson(result, LianghaoListResponse.class);
             if (response.getApi_code().equals("200")) {
-                rlist = response.data;
-                if (listData != null) {
-                    // The pay-type flags are copied into the shared listData here, before
-                    // dispatchResult posts it; failed replies leave the previous values in place.
-                    listData.androidalitype = response.androidalitype;
-                    listData.androidwxtype = response.androidwxtype;
-                }
+                return response;
             }
         } catch (Exception e) {
             HttpManager.getInstance(application).logParseError(callMessage, result);
         }
-        return rlist;
+        return null;
+    }
+
+    /**
+     * One list request, from being sent until its result is posted or discarded.
+     */
+    private static class ListRequest {
+        private final int pageNum;
+        /**
+         * Everything except the page that decides what the server returns. Null is stored as "",
+         * since both leave a filter out of the query.
+         */
+        private final ArrayList<String> listing = new ArrayList<String>();
+        private boolean finished;
+        /**
+         * Stays null when the request failed.
+         */
+        private LianghaoListResponse response;
+
+        private ListRequest(int pageNum, String... listingParts) {
+            this.pageNum = pageNum;
+            for (String part : listingParts) {
+                listing.add(StringUtil.isEmptyOrNull(part) ? "" : part);
+            }
+        }
+
+        /**
+         * True when the earlier request is for another listing, or for this page or a later one of
+         * the same listing. Lower pages of the same listing are still wanted.
+         */
+        private boolean replaces(ListRequest earlier) {
+            return !listing.equals(earlier.listing) || earlier.pageNum >= pageNum;
+        }
     }
 }
